The forecast store tests script the fake API as a queue of answers fixed before the store runs, so an answer belongs to a request only by position. A stray or missing request shifts the answers silently, and the failed-refresh test never checks which requests were made. Tests should answer a specific request once it has been made, and should fail if that request is absent or any request is left unanswered. Overlapping loads also need coverage beyond a late success: a late failure of an older request, and an older answer arriving while the newer load is still running.

The fake API in this test class pairs requests and answers only by order. Each call adds a string such as "week [acc-1]" to `calls` and then runs `answers.removeFirst().await()`. Every test has to fill `answers` before it creates the store, and it has to know in advance how many calls will come and in which order. Nothing in the fake ties an answer to the request it was meant for.

That is tolerable where the test compares the whole of `calls` afterwards, as the month test and the older-request test do. `aFailedRefreshKeepsTheDataUnlessForced` makes no such comparison. It queues one success and two identical `IOException` failures, and then looks only at the state and the labels. If the number of requests changes there, the test itself has no direct way to say so.

Take a concrete case. Suppose the non-forced refresh calls the API twice instead of once. Under the present lines the first call takes 5.0 and the two refresh calls take both "offline" results, so the queue is empty when the forced refresh runs. `removeFirst()` then throws `NoSuchElementException` inside the fake. If the source or the executor turns exceptions into a failed load, which I have not confirmed, the summary is still cleared and an error is still set, and the test could pass for the wrong reason.

The opposite mistake is just as quiet in that test. An answer that nobody takes stays in the queue, and nothing inspects the queue at the end. The deferreds are also mostly completed before the store exists, so only the older-request test holds a call open for any time. The period in which a load is running is the interesting part of this store, and the harness makes it awkward to reach.

I want the relation reversed: the store makes a call, the call stays open, and the test then answers it by name. Each call becomes an `ApiCall` that holds its request text and its own `CompletableDeferred`. The fake creates one, adds it to `calls` and awaits its answer. The request text keeps the present format, so "week null" still means that the API received null ids, and the expected lists in the assertions keep their values.

Answering by index would be a smaller step, because the n-th deferred could simply be created by the n-th call. I prefer the request text, since `answer("week null", ...)` tells the reader which load is being answered, while an index would bring back the counting that I want to get rid of. Another option is to keep the queue and add a `calls` assertion to the third test. That would catch the stray request described above, but it would leave the answers bound by position and the open period hard to reach.

Two calls can have the same text, and the failed-refresh test makes three "week null" requests. The helper therefore picks the first call with that text whose answer is not yet completed. In that test every earlier call is already answered when the next one is made, so the choice is unambiguous. If two identical requests were open together, the oldest would be answered first, which is the order the queue gives today.

When no open call matches, the helper should fail in the test body and not inside the fake. `checkNotNull` with a message that names the wanted request and lists the requests made so far does this. An exception thrown there cannot be mistaken for a failed load, because it never passes through the store.

The reverse error, a request that nobody answers, needs a check at the end of each test. An `@After` method compares the texts of the calls that are still open with an empty list. In the double refresh example, the second "week null" call from the non-forced refresh would stay open when the forced one arrives. The next `answer` would complete that older call, the forced call would remain open, and the final check would report "week null".

The helper also runs `idle()` after it completes the deferred. Completing it only makes the waiting coroutine ready to resume, and the resumption probably goes through the main looper, so every answer would need an idle straight afterwards anyway. The explicit idles after creating the store and after `accept` remain, because those are what let the request reach the fake before the test answers it.

With that in place, the existing overlap test becomes a plain sequence. The week call is open, the month call is made and answered with 7.0, and then the week is answered with 99.0. The summary has to remain 7.0, exactly as the test demands now. The separate `slow` deferred and the comment about which call receives it are no longer needed, because the request names carry that information.

Two more orderings deserve their own tests. In the first, the older week request fails after the month answer has been applied. An implementation could guard only the success path, and then the late `IOException` would either emit `ShowRefreshError` or put an error into the state for a period the user has already left. The test expects 7.0 in the summary, a null `error` and no labels.

In the second, the week answer of 99.0 arrives while the month request is still open. Here `summary` has to stay null, since nothing valid has been applied yet, and `isLoading` has to stay true, since the month load is not finished. Once the month is answered with 7.0, the summary shows 7.0 and loading ends. I expect the store to report `isLoading` during a first load without data. That follows from the meaning of the flag, but it is the one expectation here that no present assertion in these tests backs up, so it has to be checked against the reducer.

The existing expectations all stay: the two request lists, the 40.0, 120.0, 7.0 and 5.0 summaries, the single `ShowRefreshError` label after the non-forced failure, and the cleared summary after the forced one. The header comment describes the queue of deferreds, so it has to describe open calls that are answered by name instead, and mention the end-of-test check. The only new import is `org.junit.After`, from the JUnit library the class already uses. Production code is untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds an MVIKotlin store with DefaultStoreFactory, with InvocationRefresher as its executor
- * over a ForecastSource that wraps a fake ForecastApi. Each API call records its period and ids,
- * then awaits the next queued deferred, so the test decides both the answers and when they arrive.
+ * over a ForecastSource that wraps a fake ForecastApi. Each API call is recorded under its period
+ * and ids and stays open until the test answers it by that name, so the test decides both the
+ * answers and when they arrive. A call still open at the end fails the test.
  * The bootstrapper starts a week load, and LoadForecast asks for another period or a refresh. Main
  * looper idles run the queued work between steps. The tests check which answer lands in
- * ForecastState, that a late answer to an older request is dropped, and how a failed refresh
- * differs when forced.
+ * ForecastState, that an answer or a failure of an older request is dropped, and how a failed
+ * refresh differs when forced.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,13 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ForecastStoreTest {
     /**
-     * Each entry is the period followed by the ids list, for example "week [acc-1]".
+     * One call to the fake API, open until its answer is completed. The request is the period
+     * followed by the ids list, for example "week [acc-1]".
      */
-    private val calls = ArrayList<String>()
-    /**
-     * Answers are taken first in, first out: the n-th API call awaits the n-th queued deferred.
-     */
-    private val answers = ArrayDeque<CompletableDeferred<Result<ForecastResponse>>>()
+    private class ApiCall(val request: String) {
+        val answer = CompletableDeferred<Result<ForecastResponse>>()
+    }
+
+    private val calls = ArrayList<ApiCall>()
     private val labels = ArrayList<Any>()
 
     /**
@@ -49,8 +52,9 @@
      */
     private fun store(locationId: String?): Store<Any, ForecastState, Any> {
         val api = ForecastApi.of { period, ids ->
-            calls += "$period $ids"
-            answers.removeFirst().await()
+            val call = ApiCall("$period $ids")
+            calls += call
+            call.answer.await()
         }
         return DefaultStoreFactory().create<Any, Any, Any, ForecastState, Any>(
             name = "StatisticsStore",
@@ -62,24 +66,33 @@
     }
 
     /**
-     * Queues a deferred that is already complete, so the matching API call returns at once.
+     * Answers the oldest open call with this request and lets the store handle the result. Fails
+     * when the store has made no such call.
      */
-    private fun answer(result: Result<ForecastResponse>) = CompletableDeferred<Result<ForecastResponse>>().also { it.complete(result); answers += it }
+    private fun answer(request: String, result: Result<ForecastResponse>) {
+        val call = calls.firstOrNull { it.request == request && !it.answer.isCompleted }
+        checkNotNull(call) { "No open call \"$request\" in ${calls.map { it.request }}" }
+        call.answer.complete(result)
+        idle()
+    }
+
+    @After
+    fun everyCallWasAnswered() {
+        assertEquals(emptyList<String>(), calls.filterNot { it.answer.isCompleted }.map { it.request })
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun startLoadsTheWeekAndMonthAsksForTheMonth() {
-        // Two answers for two calls: the bootstrap's week load takes 40.0, and the month load
-        // takes 120.0.
-        answer(Result.success(response(40.0)))
-        answer(Result.success(response(120.0)))
         val store = store("acc-1")
         idle()
+        answer("week [acc-1]", Result.success(response(40.0)))
         assertEquals(40.0, store.state.summary!!.primary, 0.0)
         store.accept(LoadForecast(Period.MONTH, force = false))
         idle()
-        assertEquals(listOf("week [acc-1]", "month [acc-1]"), calls)
+        answer("month [acc-1]", Result.success(response(120.0)))
+        assertEquals(listOf("week [acc-1]", "month [acc-1]"), calls.map { it.request })
         assertEquals(Period.MONTH, store.state.period)
         assertEquals(120.0, store.state.summary!!.primary, 0.0)
         assertEquals("Food", (store.state.summary!!.items.single() as ForecastEntry).first)
@@ -87,39 +100,63 @@
 
     @Test
     fun anAnswerToAnOlderRequestIsDropped() {
-        // slow is queued first, so the bootstrap's week request waits on it, while the month
-        // request gets the 7.0 answer.
-        val slow = CompletableDeferred<Result<ForecastResponse>>().also { answers += it }
-        answer(Result.success(response(7.0)))
         val store = store(null)
         idle()
         store.accept(LoadForecast(Period.MONTH, force = false))
         idle()
+        answer("month null", Result.success(response(7.0)))
         // The week answer arrives after the month answer was applied and must not replace it, so
         // the summary stays at 7.0.
-        slow.complete(Result.success(response(99.0)))
+        answer("week null", Result.success(response(99.0)))
+        assertEquals(listOf("week null", "month null"), calls.map { it.request })
+        assertEquals(7.0, store.state.summary!!.primary, 0.0)
+        assertFalse(store.state.isLoading)
+    }
+
+    @Test
+    fun aLateFailureOfAnOlderRequestIsDropped() {
+        val store = store(null)
         idle()
-        assertEquals(listOf("week null", "month null"), calls)
+        store.accept(LoadForecast(Period.MONTH, force = false))
+        idle()
+        answer("month null", Result.success(response(7.0)))
+        // The week failure belongs to a request that was replaced, so it shows up nowhere.
+        answer("week null", Result.failure(IOException("offline")))
+        assertEquals(7.0, store.state.summary!!.primary, 0.0)
+        assertNull(store.state.error)
+        assertEquals(emptyList<Any>(), labels)
+    }
+
+    @Test
+    fun anOlderAnswerIsDroppedWhileTheNewerRequestIsOpen() {
+        val store = store(null)
+        idle()
+        store.accept(LoadForecast(Period.MONTH, force = false))
+        idle()
+        answer("week null", Result.success(response(99.0)))
+        // The dropped week answer is not shown and does not end the month's loading.
+        assertNull(store.state.summary)
+        assertTrue(store.state.isLoading)
+        answer("month null", Result.success(response(7.0)))
         assertEquals(7.0, store.state.summary!!.primary, 0.0)
         assertFalse(store.state.isLoading)
     }
 
     @Test
     fun aFailedRefreshKeepsTheDataUnlessForced() {
-        // Three answers: the bootstrap load succeeds with 5.0, then both refreshes fail.
-        answer(Result.success(response(5.0)))
-        answer(Result.failure(IOException("offline")))
-        answer(Result.failure(IOException("offline")))
         val store = store(null)
         idle()
+        answer("week null", Result.success(response(5.0)))
         store.accept(LoadForecast(Period.WEEK, force = false))
         idle()
+        answer("week null", Result.failure(IOException("offline")))
         assertEquals(5.0, store.state.summary!!.primary, 0.0)
         // A non-forced failure keeps the 5.0 summary and only emits the ShowRefreshError label.
         assertEquals(listOf<Any>(ShowRefreshError), labels)
 
         store.accept(LoadForecast(Period.WEEK, force = true))
         idle()
+        answer("week null", Result.failure(IOException("offline")))
         // A forced refresh that fails clears the summary and sets a UiText error instead of
         // keeping the old data.
         assertNull(store.state.summary)
